The two category row variants each carry their own copy of the same setup: the title lookup, the 2-or-5 title line cap, the dark check for favourite-group data, and the remembered see-all handler with its seven keys. Nothing keeps the copies in step. Only one of them explains the dark rule and the key list, so a change made in one variant can easily miss the other. Define these shared rules once, with their explanations, and have both variants use them. What callers pass and what the rows show and do must stay exactly the same.

The file comment says that the two variants share their setup and differ only in how each row body is drawn. The code does not express that sharing. Each variant resolves the title, computes `maxLines`, computes `isDark` and builds a remembered `SeeAllClick` on its own, and the two versions agree only because someone typed the same thing twice.

The copies have already started to drift in small ways. One variant calls the resolved text `title` and the other calls it `string`. The multi-category variant explains that only `FavouriteGroupData` turns on dark styling, and why the `remember` keys are what they are. The variant that draws `SingleCategoryRowContent` has the same expressions with no explanation. Neither difference affects the result today, but someone editing the second variant gets no hint of the rule they are touching.

The handler is the part where drift would hurt most. `SeeAllClick` takes seven values: context, background colour, sub-tab, selection flag, route, tracking callback and title resource. The `remember` call must list all seven as keys. If an eighth value were added to the constructor call in both places but to the keys in only one, the other variant would keep a handler holding an old value after that value changed. That kind of bug shows no error and is hard to spot when reading one function alone.

So I want the shared rules defined once and called from both variants. I split them into two private helpers, because they are two different kinds of thing. The title, the line cap and the dark flag are plain values derived from `titleRes`, the window width and `categories`. The see-all handler is a remembered object with its own keys. Putting both into one helper would mean a parameter list that mixes values the header needs with values only the handler needs.

For the first group, `categoryRowSetup` returns a small private class, `CategoryRowSetup`, with `title`, `maxTitleLines` and `isDark`. Each variant then reads the three properties where it fills in `HomeSectionRow`. The instance is cheap and is built on each recomposition. I see no need to remember it, since `HomeSectionRow` receives only the string, the number and the flag, never the holder itself.

For the handler, `rememberCategorySeeAllClick` wraps the existing `remember` call with the same seven keys and the same `SeeAllClick` arguments. I let its return type be inferred from the `remember` block. That way `HomeSectionRow` receives exactly the type it receives now, and I do not have to restate it. The explanation of the keys moves into this helper's doc comment, so it covers both variants.

The obvious alternative is one private composable that owns the whole `HomeSectionRow` call and takes the row body as a slot. It would remove a little more repetition. However, the slot would have to spell out the types of the three lambda parameters `item`, `itemsList` and `modifier`, which today are inferred from `HomeSectionRow`. It would also tie the helper to that signature. A boolean that picks between the two row bodies avoids the types, but it turns two clear variants into one function with a mode. I prefer to leave each variant with its own `HomeSectionRow` call and its own body.

Moving `remember` into a helper does not merge the handlers of different rows. Compose keys remembered state by position in the composition, and each variant calls the helper from its own place. Two rows on one screen therefore still hold two separate handlers. A handler still lasts as long as its row stays in the composition and its keys compare equal, as it does now.

Recomposition should not change either. Both helpers return a value, so Compose does not treat them as restartable scopes of their own. When the resolved string or the width class changes, the variant that calls the helper is the one that recomposes, as happens now with the reads written inline. The order in which the title, width and dark flag are evaluated differs slightly from the multi-category variant, but none of those reads depends on another.

Take a compact-width window with `FavouriteGroupData`. The present lines give `maxLines` the value 2 and `isDark` the value true in both variants. With the helper, `maxTitleLines` is 2 and `isDark` is true, and those are passed to the same `HomeSectionRow` parameters. On a wider window with any other `CategoriesData` case, the present lines give 5 and false, and `categoryRowSetup` gives 5 and false as well.

For the handler, suppose a row recomposes with only `isSelected` changing from null to true. Today `isSelected` is a key, so a new `SeeAllClick` is built with true. The helper has the same key, so it does the same. If the row recomposes with all seven values equal, the existing handler is returned in both versions. A fresh `onTrackSeeAll` lambda instance still causes a rebuild. I keep that on purpose, because the handler must call the current callback.

The context needs a decision. I could read `LocalContext.current` inside the handler helper, but each variant already reads it into `context`. I pass that value in, so the helper depends only on its arguments and its key list can be checked against its signature. This requires an import of `Context` for the parameter type. I pass the seven arguments by position and in the same order in both variants. Their types are mostly distinct, so an accidental swap would probably fail to compile.

The comments need some care. The file comment should name the two helpers as the home of the shared setup. Its list of what the handler is built from leaves out the title resource, although `titleRes` is both a key and an argument, so I complete that list in the same sentence. The note that `categories` is not a key still holds, and it is now enforced by the helper not taking it at all. No public parameter or default has to change, so callers should compile and behave as before.

A test should pin the behaviour both variants promise, rather than the helpers. For each variant, it should check that a compact width caps the title at 2 lines and a wider one at 5, and that favourite-group data alone gives a dark section. It should also change each of the seven handler inputs in turn and check that a see-all tap uses the new value. Running the same cases against both variants is the direct guard against them drifting apart again.

@@ -3,11 +3,13 @@
  * their setup and differ only in how each row body is drawn. Both take the items from the given
  * CategoriesData, resolve the title resource, cap the title at 2 lines on compact widths and 5
  * otherwise, and mark the section dark only for favourite-group data. Both give HomeSectionRow a
- * remembered SeeAllClick built from the tab, sub-tab, colour, selection flag, context and tracking
- * callback.
+ * remembered SeeAllClick built from the tab, sub-tab, title resource, colour, selection flag,
+ * context and tracking callback. That shared setup is defined once, in categoryRowSetup and
+ * rememberCategorySeeAllClick; the variants add only the layout arguments and the row body.
  */
 package unnamed
 
+import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -18,6 +20,44 @@
 import com.obdavex.mva.core.common.home.MVTopLevelRoute
 import com.obdavex.mva.core.compose.view.HomeSectionRow
 import com.obdavex.mva.meditation.tabs.common.domain.model.MeditationTab
+
+/** Title text, title line cap and dark flag that both row variants pass to HomeSectionRow. */
+private class CategoryRowSetup(val title: String, val maxTitleLines: Int, val isDark: Boolean)
+
+@Composable
+private fun categoryRowSetup(titleRes: Int, categories: CategoriesData) = CategoryRowSetup(
+    title = stringResource(titleRes),
+    maxTitleLines = if (isCompactWidth()) 2 else 5,
+    // Only FavouriteGroupData turns on dark styling; every other CategoriesData case passes false.
+    isDark = categories is CategoriesData.FavouriteGroupData,
+)
+
+/**
+ * Remembers the see-all handler of one row. The keys list every value SeeAllClick is built from. A
+ * change in any of them, including a new onTrackSeeAll lambda instance, builds a new handler;
+ * otherwise the same one is kept across recompositions. The row's CategoriesData is not taken
+ * because the handler never reads it.
+ */
+@Composable
+private fun rememberCategorySeeAllClick(
+    tab: MVTopLevelRoute,
+    subTab: MeditationTab,
+    titleRes: Int,
+    backgroundColor: Color,
+    isSelected: Boolean?,
+    context: Context,
+    onTrackSeeAll: (MVTopLevelRoute, MeditationTab) -> Unit,
+) = remember(subTab, tab, titleRes, backgroundColor, isSelected, context, onTrackSeeAll) {
+    SeeAllClick(
+        context = context,
+        backgroundColor = backgroundColor,
+        subTab = subTab,
+        isSelected = isSelected,
+        route = tab,
+        onTrackSeeAll = onTrackSeeAll,
+        titleRes = titleRes
+    )
+}
 
 /**
  * Multi-category variant: each row body is drawn by CategoryRowContent, which gets the whole
@@ -38,34 +78,19 @@
 ) {
     val context = LocalContext.current
     val list = categories.items
-    // Only FavouriteGroupData turns on dark styling; every other CategoriesData case passes false.
-    val isDark = categories is CategoriesData.FavouriteGroupData
-    val title = stringResource(titleRes)
-    val maxLines = if (isCompactWidth()) 2 else 5
+    val setup = categoryRowSetup(titleRes, categories)
 
     HomeSectionRow(
         modifier = modifier,
         startPadding = startPadding,
-        title = title,
+        title = setup.title,
         items = list,
         itemSpacing = itemSpacing,
-        maxTitleLines = maxLines,
-        isDark = isDark,
-        onSeeAllClick = remember(subTab, tab, titleRes, backgroundColor, isSelected, context, onTrackSeeAll) {
-            // The keys list every value SeeAllClick is built from. A change in any of them,
-            // including a new onTrackSeeAll lambda instance, builds a new handler; otherwise the
-            // same one is kept across recompositions. categories is not a key because the handler
-            // never reads it.
-            SeeAllClick(
-                context = context,
-                backgroundColor = backgroundColor,
-                subTab = subTab,
-                isSelected = isSelected,
-                route = tab,
-                onTrackSeeAll = onTrackSeeAll,
-                titleRes = titleRes
-            )
-        },
+        maxTitleLines = setup.maxTitleLines,
+        isDark = setup.isDark,
+        onSeeAllClick = rememberCategorySeeAllClick(
+            tab, subTab, titleRes, backgroundColor, isSelected, context, onTrackSeeAll
+        ),
     ) { item, itemsList, modifier ->
         CategoryRowContent(
             itemsList = itemsList,
@@ -100,29 +125,19 @@
 ) {
     val context = LocalContext.current
     val list = categories.items
-    val string = stringResource(titleRes)
-    val isDark = categories is CategoriesData.FavouriteGroupData
-    val maxLines = if (isCompactWidth()) 2 else 5
+    val setup = categoryRowSetup(titleRes, categories)
 
     HomeSectionRow(
         modifier = modifier,
         startPadding = startPadding,
-        title = string,
+        title = setup.title,
         items = list,
         itemSpacing = itemSpacing,
-        maxTitleLines = maxLines,
-        isDark = isDark,
-        onSeeAllClick = remember(subTab, tab, titleRes, backgroundColor, isSelected, context, onTrackSeeAll) {
-            SeeAllClick(
-                context = context,
-                backgroundColor = backgroundColor,
-                subTab = subTab,
-                isSelected = isSelected,
-                route = tab,
-                onTrackSeeAll = onTrackSeeAll,
-                titleRes = titleRes
-            )
-        },
+        maxTitleLines = setup.maxTitleLines,
+        isDark = setup.isDark,
+        onSeeAllClick = rememberCategorySeeAllClick(
+            tab, subTab, titleRes, backgroundColor, isSelected, context, onTrackSeeAll
+        ),
     ) { item, itemsList, modifier ->
         SingleCategoryRowContent(
             itemsList = itemsList,
